When reading a user's rebate income back from the local database, the query cursor is only closed if every row is read and formatted without trouble. If anything goes wrong partway through, the cursor is never closed. That can happen when a row cannot be read, when a column is missing from an older table, or when formatting with the caller's formats fails. The exception still reaches the caller, but the cursor and its window stay open until garbage collection. The cursor should be released on every path, with results and exceptions otherwise unchanged.

In `loadIncome`, the code queries `rebate_data_income` for one user, sorted by `item_buy_time DESC`. If the cursor is non-null it walks the rows. Each row is read into eleven locals, a `PromoEvent` is built from them, `formatDates(smp, tsf, pf)` is called on it, and the event is added to the list. Only after the `if (c != null)` block does `accessor.closeCursor(c)` run, and then the list is returned. Close happens once, at the end, on the normal path only.

Several calls inside the loop can throw. `getColumnIndex` returns -1 for a column the table does not have, which could happen on a database created before a column existed. A `getInt`, `getString` or `getLong` with -1 then fails. `formatDates` is called with three formats supplied by the caller, and I do not control what it does with them. A null format is probably enough to make it throw. `moveToNext` itself can also fail on a damaged database. In all of these cases the exception leaves the method before `closeCursor` is reached, so the cursor is never closed. On Android that means the cursor window stays allocated until the object is finalized, which is exactly the leak the explicit close is there to prevent.

The fix I want is to make the close unconditional without changing anything else the method does. I wrap the existing null check and loop in a `try` and move `accessor.closeCursor(c)` into the matching `finally`. I keep the close outside the `if (c != null)` check, as it is today. Today `closeCursor` is called even when the cursor is null. That call is probably a no-op on null, but keeping it where it is preserves that behaviour exactly rather than relying on the assumption.

I considered catching the exception inside the loop, skipping the bad row and carrying on. That would change what callers get: a failure would quietly turn into a shorter list. It would also hide a schema or formatting problem that callers should see. Exceptions should still propagate exactly as before; only the cleanup changes. I also considered closing the cursor directly with `c.close()`. The file already routes closing through the accessor, which probably does its own bookkeeping, so I keep using `accessor.closeCursor(c)`.

Consider two rows for user 7. If both rows read and format cleanly, nothing changes. Before and after, the list holds two events with the newer `item_buy_time` first, `closeCursor` runs once and the list is returned. Now suppose the second row makes `formatDates` throw. Today the first event has been added, the exception leaves `loadIncome`, and `closeCursor` is never called. With the new lines, the same exception still leaves the method and the partial list is still not returned. The difference is that `closeCursor(c)` runs in the `finally` before the exception propagates.

For a null cursor the behaviour is also the same. The `if` is skipped, `closeCursor(null)` runs in the `finally` just as it runs today after the `if`, and an empty, non-null list is returned. The comment above the query that promises this stays true. The loop body only gains one level of indentation, and the order of the column reads and the constructor arguments stay exactly as they are. That matters because `fillValues` depends on that mapping when saving. `saveIncome` has no cursor and is not part of this change, and callers such as the response parser that save income are unaffected.

A test should use a cursor double whose `moveToNext` yields one good row and then a row that makes a read throw. It should assert that the exception reaches the caller and that the accessor's `closeCursor` was invoked exactly once with that cursor. A second case should pin down the ordinary path: two rows come back in the cursor's order, and `closeCursor` is called once. A third case should cover a null cursor, checking for an empty list and a single `closeCursor` call.

No new imports or helpers are needed; `try` and `finally` are plain language features. The method signature, return value and exception behaviour all stay as they are, so nothing else in the program has to adapt.

@@ -44,30 +44,35 @@
                 new String[]{String.valueOf(userId)},
                 null, null,
                 "item_buy_time DESC ");
-        if (c != null) {
-            while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("item_id"));
-                String identify = c.getString(c.getColumnIndex("item_identify"));
-                int companyId = c.getInt(c.getColumnIndex("item_company_id"));
-                String companyName = c.getString(c.getColumnIndex("item_company_identify"));
-                String name = c.getString(c.getColumnIndex("item_name"));
-                String img = c.getString(c.getColumnIndex("item_cover"));
-                int itemTypeI = c.getInt(c.getColumnIndex("item_type"));
-                int audience = c.getInt(c.getColumnIndex("item_book_type"));
-                long buyTime = c.getLong(c.getColumnIndex("item_buy_time"));
-                String buyer = c.getString(c.getColumnIndex("buyer_name"));
-                double price = c.getDouble(c.getColumnIndex("price"));
+        // The cursor is closed in finally so that a failing read or formatDates call does not
+        // leave it open; the exception itself still reaches the caller.
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int id = c.getInt(c.getColumnIndex("item_id"));
+                    String identify = c.getString(c.getColumnIndex("item_identify"));
+                    int companyId = c.getInt(c.getColumnIndex("item_company_id"));
+                    String companyName = c.getString(c.getColumnIndex("item_company_identify"));
+                    String name = c.getString(c.getColumnIndex("item_name"));
+                    String img = c.getString(c.getColumnIndex("item_cover"));
+                    int itemTypeI = c.getInt(c.getColumnIndex("item_type"));
+                    int audience = c.getInt(c.getColumnIndex("item_book_type"));
+                    long buyTime = c.getLong(c.getColumnIndex("item_buy_time"));
+                    String buyer = c.getString(c.getColumnIndex("buyer_name"));
+                    double price = c.getDouble(c.getColumnIndex("price"));
 
-                // Values are passed in column order: item_id, item_identify, item_company_id,
-                // item_company_identify, item_name, item_cover, item_type, item_book_type,
-                // item_buy_time, buyer_name, price.
-                PromoEvent e = new PromoEvent(id, identify, companyId, companyName, name, img, itemTypeI,
-                        audience, buyTime, buyer, price);
-                e.formatDates(smp, tsf, pf);
-                list.add(e);
+                    // Values are passed in column order: item_id, item_identify, item_company_id,
+                    // item_company_identify, item_name, item_cover, item_type, item_book_type,
+                    // item_buy_time, buyer_name, price.
+                    PromoEvent e = new PromoEvent(id, identify, companyId, companyName, name, img, itemTypeI,
+                            audience, buyTime, buyer, price);
+                    e.formatDates(smp, tsf, pf);
+                    list.add(e);
+                }
             }
+        } finally {
+            accessor.closeCursor(c);
         }
-        accessor.closeCursor(c);
         return list;
     }
 
